Text typed into the 其他 row of the condition list lasts only until that row is bound again. The adapter then writes the last value given to setOtherInputText over it, so the user's input vanishes unless the caller has passed every change back.

The row should always show the latest text, whether the user typed it or the caller set it, and getOtherInputText should return the same. This must work with no text listener set, and with one set after the row appears. The listener should hear only real changes to the text, not the adapter's own refreshes. Choice rows must stay as they are.

The adapter has one string for the 其他 input, otherInputText, and today it only travels one way. Binding writes it into the input through getOtherInputText, but when the user types, onOtherTextChanged just passes the text to textChangeListener. The field's own comment admits this: the caller has to call setOtherInputText for the text to survive a rebind. So the adapter draws an input whose contents it does not know, and any rebind exposes the gap.

A concrete case shows it. Say the caller seeds "rust" and the user extends it to "rust on valve". The listener is told "rust on valve", while otherInputText remains "rust". If the row is bound again before the caller reseeds, setText puts "rust" back on screen and getOtherInputText also returns "rust". With the new behaviour the callback stores "rust on valve" first, so the rebind finds the input and the field in agreement and leaves the input alone.

There is probably a worse variant when the input has focus. Judging by its name, setTextChangedOnFocusListener listens while the field is focused, so a rebind at that moment would fire the callback with the stale "rust" and hand it to the caller as if the user had typed it. I know that CheckTaskDetailActivity seeds the adapter from the check log's condition description and calls notifyDataSetChanged after setEditable, so a rebind in the middle of work on that page is a realistic event and not a theoretical one.

The smallest fix would be a single assignment in onOtherTextChanged. That is not enough, because the watcher is attached only inside the textChangeListener null check during bind. An adapter without a listener would still lose typed text, and one that gets its listener after the row is bound would stay silent until the next bind. Keeping the text has to be the adapter's own business, with forwarding as an optional second step.

That raises the question of where to attach the watcher. Doing it on every bind means calling the helper again and again on the same recycled input, and whether it cleans up after an earlier call still has to be checked. I prefer one attachment per input, when the holder is created. For that the adapter must know at creation time that the holder is meant for the 其他 row, and this is exactly what RecyclerView's view types provide.

So I give the two kinds of row two view types. getItemViewType makes the same decision that bind makes today, comparing the valid string of the pojo's value with 其他, only from the data and not by reading back the text just set on showText. A null entry counts as a choice row, so the lookup itself does not fail on it. The choice type is 0, which is what RecyclerView uses when an adapter does not override the method.

With separate types a holder never crosses from one kind of row to the other, which simplifies binding. Today every bind makes both radio areas visible and hides the other layout, then reverses all three for the 其他 row, purely so that a recycled holder does not keep the wrong look. I settle those three visibilities once in onCreateViewHolder. Both kinds still use the same inflated layout, so no resource has to change.

Binding then splits naturally. Setting showText is common to both rows and stays first. After that the holder's own item view type picks the path: choice rows get their radio images, click listeners and enabled state exactly as now, and the 其他 row gets its text and enabled state. I use the holder's type and not a fresh text comparison, because the holder's type is what decided its visibilities and whether it has a watcher.

Moving the watcher to creation has one consequence I must handle. Today the first setText on a fresh input runs before the helper is attached; from now on it runs after. If the callback fires for that write, the caller would receive its own seed as an edit. I therefore make onOtherTextChanged ignore text equal to what is already stored. Since the stored value follows every change, equality normally means that bind wrote it. With "rust" stored, a callback carrying "rust" stops there, while "rust o" is stored and forwarded.

This check has a small side effect that I accept. If the caller sets "rust" without rebinding and the user happens to type the shown text into exactly "rust", the listener is not told. The caller supplied that value itself, so it learns nothing less than it already knew. The benefit is that a rebind of a focused input can no longer push the adapter's own text at the caller, which is the overwrite I worry about above.

Null needs care because the seed can be null and the input never is. An input with nothing in it yields an empty string, so comparing directly with a null field would call the two different. A small private method supplies the empty string in place of null for both comparisons. getOtherInputText still returns the raw field, so a caller that set null and whose user typed nothing still gets null back. If the user types "a" and deletes it, the field becomes the empty string and the listener hears both steps.

Bind also compares before writing. Calling setText on an EditText with the same content resets the cursor, which is unpleasant if the list refreshes while someone is typing. Now that the stored value matches the input during typing, the comparison usually finds them equal and skips the write. When the caller really sets something new, the values differ and the new text goes in at the next bind, so an explicit setOtherInputText still wins over what was typed.

The public surface stays compatible. The setters, the TextChangeListener interface and the holder class keep their names and signatures, so the activity's chained setEditable and notifyDataSetChanged call and its two listeners compile and behave as before. What a caller can notice is that getOtherInputText follows the typing, that a listener set late is served, and that clearing the listener after the row is bound no longer ends in a null dereference on the next keystroke. The field's comment has to be corrected too, since it tells callers to do work that is no longer needed.

Tests should pin down the round trip: seed a value, deliver a changed text through the focused input, rebind, and expect the changed text in the input and from getOtherInputText, both with and without a listener. A second case should rebind a focused input and expect no callback. A third should check that a value of 其他 gets the input with both radio areas hidden, and that any other value gets visible radios and a hidden input. A last one should reseed after typing and expect the seed to win.

@@ -33,14 +33,21 @@
  */
 public class ConditionListAdapter extends RecyclerView.Adapter<ConditionListAdapter.ConditionViewHolder> {
 
+    /**
+     * The row with this text takes free text; every other row is a yes/no choice.
+     */
+    private static final String OTHER_ITEM_TEXT = "其他";
+
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context context;
     private List<AL_ChooseListPojo> items;
     private ItemClickListener<AL_ChooseListPojo> itemClickListener;
 
     /**
-     * One value for the whole adapter, written into the input of each 其他 row on bind. Typed text
-     * is only forwarded to textChangeListener and is not stored here, so the caller must call
-     * setOtherInputText for the text to survive a rebind.
+     * One value for the whole adapter, written into the input of each 其他 row on bind. It is seeded
+     * with setOtherInputText and follows the text as the user types, so a rebind shows the latest.
      */
     private String otherInputText;
     private TextChangeListener textChangeListener;
@@ -112,6 +119,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AL_ChooseListPojo pojo = items.get(position);
+        boolean isOther = pojo != null
+                && OTHER_ITEM_TEXT.equals(BL_StringUtil.toValidString(pojo.getValue()));
+        return isOther ? VIEW_TYPE_OTHER : VIEW_TYPE_CHOICE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ConditionViewHolder conditionViewHolder, int i) {
         if (items == null) {
             return;
@@ -130,6 +145,18 @@
         //显示的内容
         conditionViewHolder.showText.setText(BL_StringUtil.toValidString(pojo.getValue()));
 
+        //按行类型分别渲染
+        if (conditionViewHolder.getItemViewType() == VIEW_TYPE_OTHER) {
+            bindOtherRow(conditionViewHolder);
+        } else {
+            bindChoiceRow(conditionViewHolder, pojo);
+        }
+    }
+
+    /**
+     * 渲染普通选择行
+     */
+    private void bindChoiceRow(ConditionViewHolder conditionViewHolder, final AL_ChooseListPojo pojo) {
         //是否符合显示设置
         conditionViewHolder.fitYesImg.setImageResource(
                 pojo.isChoose() ? R.drawable.bl_vector_rb_choose_not :
@@ -141,15 +168,6 @@
                 pojo.isChoose() ? (editable ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_na) :
                         R.drawable.bl_vector_rb_choose_not);
 
-        //确保显示符合的选项
-        conditionViewHolder.fitYesLayout.setVisibility(View.VISIBLE);
-        // Each bind that gets this far resets the radios to visible and the input to hidden, so a
-        // recycled holder that last showed the 其他 row does not keep that layout.
-        conditionViewHolder.fitNoLayout.setVisibility(View.VISIBLE);
-
-        //隐藏其他项
-        conditionViewHolder.otherLayout.setVisibility(View.GONE);
-
         //设置点击监听
         if (itemClickListener != null) {
             // Both areas send the same pojo to the same listener; the receiver tells yes from no
@@ -161,32 +179,20 @@
         //是否可点击选择
         conditionViewHolder.fitYesLayout.setEnabled(editable);
         conditionViewHolder.fitNoLayout.setEnabled(editable);
-
-        //判断是否是其他项目
-        if (conditionViewHolder.showText.getText().equals("其他")) {
-            //关闭选择项目显示
-            conditionViewHolder.fitYesLayout.setVisibility(View.GONE);
-            conditionViewHolder.fitNoLayout.setVisibility(View.GONE);
-
-            //显示输入框
-            conditionViewHolder.otherLayout.setVisibility(View.VISIBLE);
-            // The 其他 check above reads the text set on showText earlier in this bind, so that
-            // setText must run first; this row hides both radios and fills the input from the
-            // shared string.
-            conditionViewHolder.otherInput.setText(getOtherInputText());
-
-            //添加文本监听器
-            if (textChangeListener != null) {
-                // Inside the lambda, editable is the Editable text supplied by the callback; the
-                // setEnabled call after this block reads the boolean field of the same name.
-                BL_AppUtil.setTextChangedOnFocusListener(conditionViewHolder.otherInput, editable -> {
-                    onOtherTextChanged(editable);
-                });
-            }
-
-            //是否可编辑
-            conditionViewHolder.otherInput.setEnabled(editable);
-        }
+    }
+
+    /**
+     * 渲染其他项目的输入行
+     */
+    private void bindOtherRow(ConditionViewHolder conditionViewHolder) {
+        // Writing equal text again would move the cursor of an input that is in use.
+        String text = validOtherInputText();
+        if (!text.equals(conditionViewHolder.otherInput.getText().toString())) {
+            conditionViewHolder.otherInput.setText(text);
+        }
+
+        //是否可编辑
+        conditionViewHolder.otherInput.setEnabled(editable);
     }
 
     @NonNull
@@ -194,7 +200,19 @@
     public ConditionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.bmp_item_wmc_condition_list, viewGroup, false);
-        return new ConditionViewHolder(view);
+        ConditionViewHolder conditionViewHolder = new ConditionViewHolder(view);
+
+        // A holder only ever serves one row type, so its layout is settled here and not on bind.
+        boolean isOther = i == VIEW_TYPE_OTHER;
+        conditionViewHolder.fitYesLayout.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        conditionViewHolder.fitNoLayout.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        conditionViewHolder.otherLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+
+        //添加文本监听器
+        if (isOther) {
+            BL_AppUtil.setTextChangedOnFocusListener(conditionViewHolder.otherInput, text -> onOtherTextChanged(text));
+        }
+        return conditionViewHolder;
     }
 
     private void onItemClick(AL_ChooseListPojo pojo, View view) {
@@ -202,9 +220,22 @@
         itemClickListener.onClick(view, pojo);
     }
 
+    private String validOtherInputText() {
+        return otherInputText == null ? "" : otherInputText;
+    }
+
     private void onOtherTextChanged(Editable editable) {
+        String text = editable.toString();
+        // Equal text comes from a bind writing the stored value, not from the user.
+        if (text.equals(validOtherInputText())) {
+            return;
+        }
+
+        otherInputText = text;
         // Sends the input's full current text as a String, not just the changed part.
-        textChangeListener.onTextChanged(editable.toString());
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
     }
 
     /**
